The background song download gets its bookkeeping wrong once more than one URL is queued or anything goes wrong. From the second file on, the progress percentage runs past 100. A server that sends no Content-Length produces negative percentages, and a Content-Length of zero aborts the file. When a copy fails partway, the file and connection are left open. The server-size list also gains an entry that the on-disk-size list never matches, so every later file is paired with the wrong size. Progress should be per file, and both size lists should stay one entry per file.

The service walks the URL array in `doInBackground` and, for each URL, does the following:

- opens a `URLConnection` and reads `getContentLength()` into `lenghtOfFile`
- records `lenghtOfFile / 1024` in `AppState.trackSizes`
- copies the body to `trackTitlekkk_<j>.mp3`, publishing `(bytesDownloaded * 100) / lenghtOfFile` after every chunk
- records the on-disk size in `AppState.trackStatus`
- flushes and closes both streams

A failure anywhere inside the per-file `try` is logged, and the loop continues.

The first problem is `bytesDownloaded`. It is a field on the task, and its own doc comment says it is a running total over all files. The percentage, though, is computed against the current file's `lenghtOfFile`. Take two files of 1,024,000 bytes each. The first file ends with `bytesDownloaded` at 1,024,000. When 256,000 bytes of the second file have been read, the total is 1,280,000, and the published value is 125 instead of 25. A percentage is only meaningful per file, so the counter has to start again at zero for every URL. I keep the field and reset it at the top of the loop body rather than turning it into a local. The class is small, and this keeps the change narrow. The doc comment is rewritten, because it would otherwise describe the old behaviour.

The second problem is the divisor. `getContentLength()` returns -1 when the server sends no length. Today that gives `(1024 * 100) / -1`, so the first chunk publishes -102400. A Content-Length of 0 is worse. Both operands are promoted to long, so the division throws `ArithmeticException` on the first chunk, and the file is skipped even though bytes were arriving. Without a positive length there is no meaningful percentage, so progress is published only when `lenghtOfFile > 0`. The copy itself goes on either way. The recorded server size for -1 stays what it is today, because integer division by 1024 truncates toward zero and gives 0. I am not changing what goes into `trackSizes`.

The third problem is what a failure leaves behind. If `read` or `write` throws mid-copy, the code jumps straight to the catch. `output` and `input` were declared inside the `try` and are never closed, so the file handle and the socket leak for the rest of the task. Worse, `trackSizes` has already received this file's entry and `trackStatus` has not. The header says both are shared with `DownloadService`, and consumers probably pair them by index. From that point on, every later file's disk size sits next to the previous file's server size.

I fix this by hoisting `input`, `output`, the target `File`, and a `sizeRecorded` flag out of the `try` and adding a `finally`. The `finally` closes whichever streams were opened, each in its own small try so that a failing close cannot skip the other. The close failure is logged with the same `Log.e("Error: ", String.valueOf(...))` form the catch already uses. Then, if the server size was recorded, the `finally` measures the file on disk and adds it to `trackStatus`.

I considered the other option the code suggests: skipping `trackStatus` on failure and removing the just-added `trackSizes` entry. I rejected it. Removing from a shared list that another service also appends to is racy, and it could drop the other service's entry. Recording the partial size on disk keeps the meaning `trackStatus` already has, the size on disk. It also tells a consumer that the file is incomplete, because the two numbers differ. For example, if the connection drops after 3,145,728 bytes of a 5,000,000-byte file, the lists get 4882 and 3072. Today they get 4882 and nothing.

If the failure happens before the server size is recorded, for example a bad URL or a refused connection, neither list gets an entry. That matches today's behaviour in that case. The target `File` is assigned just before `trackSizes.add`, so whenever `sizeRecorded` is true, `trackFile` is non-null. If the `FileOutputStream` constructor itself throws, `trackFile.length()` on a missing file is 0, and the pair is something like "4882" and "0", which is honest.

Measuring the size now happens after the streams are closed instead of before. In the success case the value is the same, since `FileOutputStream` writes straight through, but measuring after close is the more reliable order. The "progress" and "check_arrlist" debug logs move along with the measurement. They keep their tags and content, and now also fire for partial files.

While reworking the stream setup, I also read the body from `conection.getInputStream()` instead of `url.openStream()`. The present code makes two requests per file: one whose Content-Length is recorded, and a second whose bytes are counted and saved. If the server answers them differently, the recorded size and the progress divisor describe a different response than the one being written. Reading from the connection that was already opened keeps the header and the body together, and it halves the requests. The comment above that line says where the data now comes from.

The header comment at the top of the class gets a clause about the partial-size entry, since that is new behaviour a reader of `AppState` would want to know about. The statement that a failure is logged and the loop moves on is still true, and the rest of the header stays accurate. `IOException` needs an import for the close handlers.

Callers are unaffected. The service is still started through an intent carrying "Song_arr". A sticky restart with a null intent still returns early from `onStart`, which is what the Robolectric test drives through `onStartCommand(null, 0, 2)`. File names, the folder, and the formats written to the two lists are unchanged. The only visible differences are these:

- published progress values stay within 0 to 100 per file
- no progress is published for unknown lengths
- a zero Content-Length no longer aborts the file
- `trackStatus` gains an entry for a copy that failed after its size was recorded

A test should pin down each of these. With two served files of known length, no published value should exceed 100, and the second file's values should start again from low numbers. With a response that has no Content-Length, the file should be written in full and no negative progress should appear. With a body that fails partway, `trackSizes` and `trackStatus` should grow by the same count, and the status entry should equal the partial file's length divided by 1024. With a URL that cannot connect, neither list should grow.

@@ -3,7 +3,8 @@
  * AsyncTask, without reporting back to any caller. For each file it records two sizes in KB: the
  * size reported by the server in AppState.trackSizes, and the size on disk in
  * AppState.trackStatus. These are the same shared lists that DownloadService fills. A failure on
- * one URL is logged, and the loop moves on to the next.
+ * one URL is logged, and the loop moves on to the next; if the server size was already recorded,
+ * the partial size on disk is recorded as well, so both lists keep one entry per file.
  */
 package com.zenrevo.bollyjolly.Service;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -75,7 +77,7 @@
     class SongDownloadTask extends AsyncTask<String, String , String> {
 
         /**
-         * Holds a running total over all files in this task, not a count per file.
+         * Counts the bytes of the file being downloaded; it starts again at zero for each URL.
          */
         long bytesDownloaded = 0;
 
@@ -93,6 +95,12 @@
 
             // Each file has its own try, so a failure skips that file only.
             for (int j = 0; j < params.length; j++) {
+              // Progress is per file, measured against that file's own Content-Length.
+              bytesDownloaded = 0;
+              InputStream input = null;
+              OutputStream output = null;
+              File trackFile = null;
+              boolean sizeRecorded = false;
               try {
 
                     Log.d("url..... ", params[j]);
@@ -121,46 +129,65 @@
                     // e.g. a Content-Length of 5,000,000 gives 4882 through integer division.
                     final int lengthKb = lenghtOfFile / 1024;
                     Log.d("f_l", lengthKb + "");
+                    trackFile = new File(file.getAbsolutePath() + "/XarDownloder/trackTitlekkk_" + j + ".mp3");
                     AppState.trackSizes.add(lengthKb + "");
-
-                    // download the file
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-                    OutputStream output = new FileOutputStream(file.getAbsolutePath() + "/XarDownloder/trackTitlekkk_" + j + ".mp3");
+                    sizeRecorded = true;
+
+                    // download the file from the same response whose length was just recorded
+                    input = new BufferedInputStream(conection.getInputStream(), 8192);
+
+                    output = new FileOutputStream(trackFile);
 
                     byte data[] = new byte[1024];
 
                     while ((count = input.read(data)) != -1) {
                         bytesDownloaded += count;
-                        // Computed in long, e.g. 256,000 bytes read of 1,024,000 publishes 25.
-                        publishProgress("" + (int) ((bytesDownloaded * 100) / lenghtOfFile));
+                        // Without a Content-Length (-1) or with 0 there is no percentage to give.
+                        if (lenghtOfFile > 0) {
+                            // Computed in long, e.g. 256,000 bytes read of 1,024,000 publishes 25.
+                            publishProgress("" + (int) ((bytesDownloaded * 100) / lenghtOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
                     }
 
-                    // Measured from the written file rather than the header, e.g. 3,145,728 bytes
-                    // on disk gives 3072.
-                    final int fileSizeKb = (int) (new File(file.getAbsolutePath() + "/XarDownloder/trackTitlekkk_" + j + ".mp3").length() / 1024);
-
-                    Log.d("progress", fileSizeKb + "");
-
-                    AppState.trackStatus.add(fileSizeKb + "");
-
-                    Log.d("check_arrlist", AppState.trackStatus.toString());
-
                     // flushing output
                     output.flush();
-
-                    // closing streams
-                    output.close();
-                    input.close();
 
               }
               catch (Exception e){
                 // String.valueOf turns a null message into the text null instead of throwing.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
               }
+              finally {
+                // closing streams, whether or not the copy finished
+                try {
+                    if (output != null)
+                        output.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
+                try {
+                    if (input != null)
+                        input.close();
+                } catch (IOException e) {
+                    Log.e("Error: ", String.valueOf(e.getMessage()));
+                }
+
+                // Every server size gets a size on disk, even after a failed copy, so the two
+                // lists stay paired. Measured from the written file rather than the header, e.g.
+                // 3,145,728 bytes on disk gives 3072.
+                if (sizeRecorded) {
+                    final int fileSizeKb = (int) (trackFile.length() / 1024);
+
+                    Log.d("progress", fileSizeKb + "");
+
+                    AppState.trackStatus.add(fileSizeKb + "");
+
+                    Log.d("check_arrlist", AppState.trackStatus.toString());
+                }
+              }
             }
 
             return null;
